Alert update types are sent to the server as per-channel groups, and types that have no API property name are skipped. When every type chosen for a channel is skipped, the request still carries that channel as an empty object, for example {"email":{}}, as if the user had changed something there. A channel with nothing recognisable to send should be left out, and when that holds for both channels the whole group should be left out, for favorites, saved searches and shared favorites alike. Requests with at least one recognised type per supplied channel must stay exactly as they are.

The three methods that assemble the update type groups, buildFavoriteTypeJSON, buildSavedSearchTypeJSON and buildSharedFavoriteTypeJSON, all decide what to send by looking at the source maps. If both maps are empty they return null; otherwise each non-empty map becomes a nested object under email or mobile. The translation to API names happens later, inside buildUpdateTypeJSON and buildSharedFavoriteTypeJson, and those two skip any type their key table does not contain.

So the decision and the translation use different criteria. A map counts as something to send because it has an entry, even if that entry has no name the server would understand. The helper then produces an object with no properties, and the outer method adds it regardless. The existing comment in buildUpdateTypeJSON even describes this outcome. It contradicts the rule stated at the top of the class, that only the groups that were set are sent.

Take an email favorites map holding a single type that is absent from UPDATE_TYPE_SETTING_TYPE_KEY, with an empty push map. At present the first guard does not fire, because the email map is not empty, and the method returns {"email":{}}. The server receives a favorites group that names a channel and says nothing about it. How the server reads that is not something I can settle from here; it probably ignores it, but a client should not depend on that.

A mixed case shows the same fault at channel level. With {NEW_LISTING=true} for email and only an unlisted type for push, the present result is {"email":{"includeNewListings":true},"mobile":{}}. What I want is {"email":{"includeNewListings":true}}, which is precisely what an empty push map already gives. In the first example I want null, so that the whole field is dropped just as it is when both maps are empty.

The natural place to fix this is where the translation happens, since only the helpers know whether anything survived. I let each helper return null when its object ends up with no properties. The three outer methods then build both channel objects first, return null if both are null, and otherwise add whichever ones exist. That is the convention the class already uses for whole groups, applied one level further down, so it introduces no new idea.

I considered filtering earlier, by refusing unlisted types when they are put into the builder's maps. That would spread knowledge of the API names into the code that collects settings, and the skip in the helpers would probably stay anyway. Throwing on an unlisted type is another option, but the helpers tolerate such types on purpose today, and turning a quiet skip into an exception could break a toggle row that works now. I keep the tolerance and correct only what is sent.

The empty-map case needs no separate guard. Iterating an empty map adds no properties, so the helper returns null, and two empty maps still make the outer method return null. That leaves the Util checks in these three methods without a purpose, and with them the Util import, so it goes as well. One difference is that Util.isEmpty probably accepts a null map, whereas iterating a key set does not. The maps should always be created by the builder, and I want to confirm that before relying on it.

A map that mixes listed and unlisted types is unaffected. The unlisted ones are skipped as before, the listed ones give the object at least one property, and the object is returned. The property names, the order in which keys are visited and the email and mobile channel names all stay put. A value of false also counts as something to send: {PRICE_CHANGE=false} still gives {"includePriceChanges":false}, because I test whether properties exist and not whether any of them is true. For the test I use entrySet().isEmpty(), which does not depend on a recent Gson release.

On the calling side, NotificationTypeToggleSettingRowViewHolder fills a ParamsBuilder and hands it straight to the task, so it compiles and behaves as before for every type with an API name. The one difference a caller could notice is that a channel made up solely of unlisted types is no longer sent, and a group with no other channel is left out with it. Four comments describe the old rule, the class summary, the one in buildFavoriteTypeJSON and the ones in the two helpers, and I bring them in line.

Tests should cover each of the three groups with an unlisted type alone in one channel, an unlisted type in both channels, and a listed type in one channel beside an unlisted one in the other. They should also pin that a listed type set to false is still sent, and that a map mixing both kinds gives the same object as today. A null type, which a HashMap accepts as a key, is a convenient stand-in for an unlisted type if every real constant turns out to be in the tables.

@@ -3,9 +3,9 @@
  * strings. Callers gather settings in the nested ParamsBuilder, either directly or through the
  * convenience constructor, and the main constructor copies the builder's references and sets a
  * fixed HTTPS path as the request URI. getPostData then asks one private builder per settings
- * group for its JSON. A group whose source is null, or whose two channel maps are both empty,
- * yields null, and its form field is left out, so only the groups that were set are sent. The
- * response is parsed as an ApiResponse wrapping a ResultMap.
+ * group for its JSON. A group whose source is null, or whose two channel maps hold no type with an
+ * api name, yields null, and its form field is left out, so only the groups that were set are
+ * sent. The response is parsed as an ApiResponse wrapping a ResultMap.
  */
 package com.garraro.android.core.task.notifications;
 
@@ -31,7 +31,6 @@
 import com.garraro.android.core.notifications.ListingUpdateCategory;
 import com.garraro.android.core.task.GetApiResponsePayloadTask;
 import com.garraro.android.core.task.core.Callback;
-import com.garraro.android.core.util.Util;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -334,22 +333,24 @@
      * return the favorite type update settings as a JSON object
      */
     private JsonObject buildFavoriteTypeJSON() {
-        // This returns null only when both channel maps are empty, and then the field is dropped.
-        // Otherwise each non-empty map becomes a nested object under email or mobile. For example,
-        // an email map of {NEW_LISTING=true} with an empty push map gives
+        // This returns null when neither channel map holds a type with an api name, and then the
+        // field is dropped. Otherwise each map that holds one becomes a nested object under email
+        // or mobile. For example, an email map of {NEW_LISTING=true} with an empty push map gives
         // {"email":{"includeNewListings":true}}.
-        if (Util.isEmpty(emailFavoriteTypeSettings) && Util.isEmpty(pushFavoriteTypeSettings)) {
+        JsonObject emailJson = buildUpdateTypeJSON(emailFavoriteTypeSettings);
+        JsonObject mobileJson = buildUpdateTypeJSON(pushFavoriteTypeSettings);
+        if (emailJson == null && mobileJson == null) {
             return null;
         }
 
         final String channelTypeEmail = "email";
         final String channelTypeMobile = "mobile";
         JsonObject jsonOuter = new JsonObject();
-        if (Util.isNotEmpty(emailFavoriteTypeSettings)) {
-            jsonOuter.add(channelTypeEmail, buildUpdateTypeJSON(emailFavoriteTypeSettings));
-        }
-        if (Util.isNotEmpty(pushFavoriteTypeSettings)) {
-            jsonOuter.add(channelTypeMobile, buildUpdateTypeJSON(pushFavoriteTypeSettings));
+        if (emailJson != null) {
+            jsonOuter.add(channelTypeEmail, emailJson);
+        }
+        if (mobileJson != null) {
+            jsonOuter.add(channelTypeMobile, mobileJson);
         }
 
         return jsonOuter;
@@ -362,18 +363,20 @@
     private JsonObject buildSavedSearchTypeJSON() {
         // This has the same shape and null rule as the favorite version, but reads the
         // saved-search maps. Those maps are filled only for ListingUpdateCategory.SAVED_SEARCH.
-        if (Util.isEmpty(emailSavedSearchTypeSettings) && Util.isEmpty(pushSavedSearchTypeSettings)) {
+        JsonObject emailJson = buildUpdateTypeJSON(emailSavedSearchTypeSettings);
+        JsonObject mobileJson = buildUpdateTypeJSON(pushSavedSearchTypeSettings);
+        if (emailJson == null && mobileJson == null) {
             return null;
         }
 
         final String channelTypeEmail = "email";
         final String channelTypeMobile = "mobile";
         JsonObject jsonOuter = new JsonObject();
-        if (Util.isNotEmpty(emailSavedSearchTypeSettings)) {
-            jsonOuter.add(channelTypeEmail, buildUpdateTypeJSON(emailSavedSearchTypeSettings));
-        }
-        if (Util.isNotEmpty(pushSavedSearchTypeSettings)) {
-            jsonOuter.add(channelTypeMobile, buildUpdateTypeJSON(pushSavedSearchTypeSettings));
+        if (emailJson != null) {
+            jsonOuter.add(channelTypeEmail, emailJson);
+        }
+        if (mobileJson != null) {
+            jsonOuter.add(channelTypeMobile, mobileJson);
         }
 
         return jsonOuter;
@@ -388,18 +391,20 @@
     private JsonObject buildSharedFavoriteTypeJSON() {
         // This uses the same email/mobile outer shape as the two methods above, but translates
         // keys through the shared-favorite table via buildSharedFavoriteTypeJson.
-        if (Util.isEmpty(emailSharedFavTypeSetting) && Util.isEmpty(pushSharedFavTypeSetting)) {
+        JsonObject emailJson = buildSharedFavoriteTypeJson(emailSharedFavTypeSetting);
+        JsonObject mobileJson = buildSharedFavoriteTypeJson(pushSharedFavTypeSetting);
+        if (emailJson == null && mobileJson == null) {
             return null;
         }
 
         final String channelTypeEmail = "email";
         final String channelTypeMobile = "mobile";
         JsonObject jsonOuter = new JsonObject();
-        if (Util.isNotEmpty(emailSharedFavTypeSetting)) {
-            jsonOuter.add(channelTypeEmail, buildSharedFavoriteTypeJson(emailSharedFavTypeSetting));
-        }
-        if (Util.isNotEmpty(pushSharedFavTypeSetting)) {
-            jsonOuter.add(channelTypeMobile, buildSharedFavoriteTypeJson(pushSharedFavTypeSetting));
+        if (emailJson != null) {
+            jsonOuter.add(channelTypeEmail, emailJson);
+        }
+        if (mobileJson != null) {
+            jsonOuter.add(channelTypeMobile, mobileJson);
         }
 
         return jsonOuter;
@@ -414,8 +419,8 @@
         JsonObject jsonObjectTypeSettings = new JsonObject();
 
         // Types missing from UPDATE_TYPE_SETTING_TYPE_KEY are skipped without notice. A map that
-        // holds only such types therefore yields {}, and the caller still sends that empty object
-        // under its channel because the map itself was not empty.
+        // is empty or holds only such types therefore yields null, and the caller leaves its
+        // channel out.
         for (UpdateTypeSettingType type : updateTypeMap.keySet()) {
             if (UPDATE_TYPE_SETTING_TYPE_KEY.containsKey(type)) {
                 // Property order follows the HashMap's key iteration, not the order in which the
@@ -424,6 +429,10 @@
             }
         }
 
+        if (jsonObjectTypeSettings.entrySet().isEmpty()) {
+            return null;
+        }
+
         return jsonObjectTypeSettings;
     }
 
@@ -435,12 +444,16 @@
 
         JsonObject jsonObjectTypeSettings = new JsonObject();
 
-        // Types missing from SHARED_FAV_TYPE_SETTING_TYPE_KEY are skipped the same way, leaving {}
-        // if none match.
+        // Types missing from SHARED_FAV_TYPE_SETTING_TYPE_KEY are skipped the same way, and the
+        // result is null if none match.
         for (SharedFavoriteTypeSettingType type : updateTypeMap.keySet()) {
             if (SHARED_FAV_TYPE_SETTING_TYPE_KEY.containsKey(type)) {
                 jsonObjectTypeSettings.addProperty(SHARED_FAV_TYPE_SETTING_TYPE_KEY.get(type), updateTypeMap.get(type));
             }
+        }
+
+        if (jsonObjectTypeSettings.entrySet().isEmpty()) {
+            return null;
         }
 
         return jsonObjectTypeSettings;
